The withdraw screen decides what a withdraw click does by reading the text on the label: only the exact label "未绑定" counts as unbound. A click before the account has loaded, or after a failed load, therefore goes straight to a withdrawal application. A zero or empty balance is still sent to the server, and a quick double tap sends two applications. Each resume of an unbound account also registers the bind receiver again. The withdraw flow should act on the account data that was actually loaded, send at most one application at a time, and listen for binding only while it is still pending.

Today the click handler for the withdraw button has a single test: does the text in mBoundWx equal "未绑定"? If it does, the bind dialog opens. Anything else goes to withdraw(). The label is written by the success callback of loadUserInfo. Before that callback arrives it holds whatever text the layout gives it, and that is almost certainly not "未绑定". If the load fails, the callback never writes it at all. In both cases a click falls through to RecycleManager.applyForWithdrawal, even though nobody knows yet whether a WeChat account is bound. The label is presentation, and the decision should not rest on it.

The balance has the same problem. loadUserInfo puts the amount into mMayMoney and shows "0.0" when the server returns nothing. Nothing remembers the amount, so the click path never looks at it. An account with nothing to withdraw still sends a full application and waits for the server to reject it. The user sees "0.0" and can still press the button.

The request itself has no protection against repeats. withdraw() fires applyForWithdrawal and only finishes the activity on success. Until that answer comes, the button stays live. Two taps in a row mean two applications for the same points.

Last, registerBoundWx runs every time a load reports an empty WeChat name, and onResume triggers a load on every resume. So each return to the screen while unbound registers checkBoundReceiver again. Only the boolean in onDestroy is ever consulted, and nothing unregisters the receiver once binding has succeeded. It keeps listening for the rest of the activity's life.

I want the screen to keep its own record of what the last successful load said. mAccountLoaded is set the first time loadUserInfo succeeds. mBound is true when the WeChat name is non-empty. mCanMoney holds the raw amount string. The click handler then checks these in order. If nothing has loaded, it shows a "please wait" toast and starts loadUserInfo again, so a failed first load can be retried from the button. If the account is unbound, the existing bind dialog opens. If there is nothing to withdraw, a toast says so. Only when all three checks pass does it call withdraw().

I considered keeping the label comparison and adding a separate amount check. The label would still lie before the first load, and a bind made from another screen would only be picked up through the text. Explicit fields are simpler to reason about, and they line up with what onActivityResult already does. That method writes a fresh WeChat name into the label, so it should also set mBound from that name. A non-empty name means bound. An empty one means the dialog is offered until the reload in onResume settles the real state.

The bind dialog moves into its own method, showBindDialog, so the click handler stays readable as a chain of decisions. The dialog itself stays the same: same message, same two buttons. "不绑定" cancels, and "去绑定" calls bindWx and then cancels. It is still rebuilt on each call and kept in cancelDialog for the callbacks.

For the amount check I parse mCanMoney with Double.parseDouble after trimming. Only a value strictly greater than zero counts. An empty string counts as nothing, which matches the "0.0" the label shows for it. An unparsable string also counts as nothing, because sending the server an application it cannot price makes no sense. Parsing here is a local reading of an existing value and sends nothing new to the server. The application request itself keeps exactly the same arguments.

Double submission is handled with a mWithdrawing flag, set and cleared through a small setWithdrawing method that also disables and re-enables mWithdrawDeposit. The user then sees that a request is pending, instead of taps being silently dropped. withdraw() stays public and returns at once when a request is already in flight, so a direct call gets the same protection as a click. The error and fail callbacks clear the state before showing their toasts. The success callback leaves the button disabled because it finishes the activity right away.

The receiver becomes symmetric. registerBoundWx returns early when registerFlag is already set, so repeated resumes while unbound register it only once. A new unregisterBoundWx clears the flag and unregisters only if the flag was set. The load callback calls it as soon as a WeChat name appears, and onDestroy calls it instead of its own inline check. A late callback after onDestroy that reports a WeChat name then finds the flag cleared and does nothing. The broadcast from the WeChat entry activity with FINISH_BROADCAST still reaches checkBoundReceiver as before, since the action and the constant are unchanged. Its reload now also tears the receiver down once binding shows up.

Two examples make the difference concrete. Suppose the load returns an empty WeChat name and money "12.5". Today the label reads "未绑定" and a click opens the dialog. With the change, mBound is false and a click opens the same dialog. Now suppose the load returns name "abc" and money "0". Today a click sends applyForWithdrawal, and a second quick click sends another. With the change, hasWithdrawableMoney reports false and the click only shows "暂无可提现积分". No request leaves the device.

A third case: the screen has just opened and the load has not answered yet. Today a click calls withdraw() right away. With the change, mAccountLoaded is false, so the click shows the wait toast and calls loadUserInfo. No application is sent.

The comments need to follow the code. The registerFlag comment now describes registration at most once and clearing on unregistration. The loadUserInfo comment says that a bound name also drops the receiver. The receiver's comment mentions that it unregisters itself. The onActivityResult comment covers the bound state as well as the label. The old comment about the label doubling as the bound state disappears along with that coupling.

A test should pin down several things. A click before any successful load never reaches applyForWithdrawal. A bound account with money "0", "" or "abc" never reaches it either, while "0.01" does. Two clicks before the callback produce a single request. The button is re-enabled after an error or fail response. Repeated resumes while unbound register the receiver once, a load that returns a WeChat name unregisters it, and onDestroy after that does not throw.

@@ -47,10 +47,29 @@
 	private CustomDialog cancelDialog = null;
 	private IWXAPI api;
 	/**
-	 * Set on registration so onDestroy unregisters only a receiver that was registered; Android
-	 * throws IllegalArgumentException for an unregistered one.
+	 * Set on registration and cleared on unregistration, so the receiver is registered at most
+	 * once and only a registered receiver is unregistered; Android throws
+	 * IllegalArgumentException for an unregistered one.
 	 */
 	private boolean registerFlag;
+	/**
+	 * True once loadUserInfo has succeeded at least once, so a withdraw click never acts on the
+	 * layout's placeholder texts.
+	 */
+	private boolean mAccountLoaded;
+	/**
+	 * Whether the loaded account has a WeChat name bound; this, not the label text, decides
+	 * between the bind dialog and a withdrawal.
+	 */
+	private boolean mBound;
+	/**
+	 * The withdrawable amount as last returned by loadUserInfo, or empty when none was returned.
+	 */
+	private String mCanMoney;
+	/**
+	 * Set while an applyForWithdrawal request is in flight so repeated clicks send only one.
+	 */
+	private boolean mWithdrawing;
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -89,31 +108,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdraw:
-			// The displayed label doubles as the bound state, set to "未绑定" by loadUserInfo when
-			// the account has no WeChat name.
-			if (mBoundWx.getText().toString().equals("未绑定")) {
-				// The dialog is rebuilt on each click and kept in a field so its button callbacks
-				// can cancel it.
-				cancelDialog = new CustomDialog.Builder(this).setTitle(null)
-						.setMessage("暂未绑定微信")
-						.setPositiveButton("不绑定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										cancelDialog.cancel();
-									}
-								})
-						.setNegativeButton("去绑定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										 // The dialog closes right after the request is sent,
-										 // whether or not WeChat is installed.
-										 bindWx();
-										 cancelDialog.cancel();
-									}
-								}).create();
-				cancelDialog.show();
+			// The bound state and the amount come from the last successful loadUserInfo, never
+			// from the texts on screen.
+			if (!mAccountLoaded) {
+				// Until the account has loaded neither is known, so the click only retries the
+				// load.
+				ToastUtils.showShortToast(this, "正在获取账户信息,请稍候");
+				loadUserInfo();
+			} else if (!mBound) {
+				showBindDialog();
+			} else if (!hasWithdrawableMoney()) {
+				ToastUtils.showShortToast(this, "暂无可提现积分");
 			} else {
 				withdraw();
 			}
@@ -121,6 +126,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to bind WeChat when the account has none. The dialog is rebuilt on each call and
+	 * kept in a field so its button callbacks can cancel it.
+	 */
+	private void showBindDialog() {
+		cancelDialog = new CustomDialog.Builder(this).setTitle(null)
+				.setMessage("暂未绑定微信")
+				.setPositiveButton("不绑定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelDialog.cancel();
+							}
+						})
+				.setNegativeButton("去绑定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// The dialog closes right after the request is sent,
+								// whether or not WeChat is installed.
+								bindWx();
+								cancelDialog.cancel();
+							}
+						}).create();
+		cancelDialog.show();
 	}
 
 	@Override
@@ -136,16 +168,20 @@
 					public void httpResponseSuccess(JSONObject json) {
 						AccountInfo account = new AccountInfo(json);
 						String weChat = account.getWeChat();
-						// A bound name also turns on the change-WeChat title action; an empty one
-						// registers the receiver that waits for binding to finish.
-						if (!TextUtils.isEmpty(weChat)) {
+						mAccountLoaded = true;
+						mBound = !TextUtils.isEmpty(weChat);
+						// A bound name also turns on the change-WeChat title action and drops the
+						// receiver that waited for binding; an empty one registers that receiver.
+						if (mBound) {
 							mBoundWx.setText(weChat);
 							showRightIcon();
+							unregisterBoundWx();
 						} else {
 							mBoundWx.setText("未绑定");
 							registerBoundWx();
 						}
 						String canMoney = account.getMoney();
+						mCanMoney = canMoney;
 						if (!TextUtils.isEmpty(canMoney)) {
 							mMayMoney.setText(canMoney);
 						} else {
@@ -181,7 +217,28 @@
 		}
 	}
 
+	/**
+	 * Whether the last loaded amount is a number above zero. An empty amount, shown as "0.0",
+	 * and an amount that does not parse both count as nothing to withdraw.
+	 */
+	private boolean hasWithdrawableMoney() {
+		if (TextUtils.isEmpty(mCanMoney)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(mCanMoney.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void withdraw() {
+		// A request already in flight keeps the button disabled; further calls do nothing until
+		// it answers.
+		if (mWithdrawing) {
+			return;
+		}
+		setWithdrawing(true);
 		RecycleManager.applyForWithdrawal(this,new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 					@Override
 					public void httpResponseSuccess(JSONObject json) {
@@ -193,15 +250,26 @@
 
 				@Override
 				public void httpResponseError(String errorTip) {
+					setWithdrawing(false);
 					ToastUtils.showShortToast(IntegralWithActivity.this, errorTip);
 				}
 
 				@Override
 				public void httpResponseFail(String errorMsg) {
+					setWithdrawing(false);
 					ToastUtils.showShortToast(IntegralWithActivity.this, errorMsg);
 				}
 			});
 	}
+	/**
+	 * Tracks an in-flight withdrawal and disables the button meanwhile, so the user sees that
+	 * the application is being sent.
+	 */
+	private void setWithdrawing(boolean withdrawing) {
+		mWithdrawing = withdrawing;
+		mWithdrawDeposit.setEnabled(!withdrawing);
+	}
+
 	public void showRightIcon(){
 		// Only reached for a bound account, so an unbound user never sees the change option.
 		setRightText("更改微信");
@@ -217,11 +285,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only the change-WeChat request is handled; a returned intent's "weChat" extra
-			// replaces the label, and a null intent leaves it unchanged.
+			// replaces the label and the bound state, and a null intent leaves both unchanged.
 			if(requestCode==REQUEST_CODE){
 			if(data != null) {
 				String wechat = data.getExtras().getString("weChat");
 				mBoundWx.setText(wechat);
+				mBound = !TextUtils.isEmpty(wechat);
 			}
 		}
 	}
@@ -229,24 +298,34 @@
 	private BroadcastReceiver checkBoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-             // Reloading refreshes the label and amount, and turns on the change action once
-             // binding shows up in the account.
+             // Reloading refreshes the label and amount, and once binding shows up in the
+             // account turns on the change action and unregisters this receiver.
              loadUserInfo();
 		}
 	};
 
 	private void registerBoundWx() {
+		// Every resume of an unbound account reloads and lands here again; the receiver is
+		// registered only once until it is unregistered.
+		if (registerFlag) {
+			return;
+		}
 		registerFlag = true;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(FINISH_BROADCAST);
 		registerReceiver(checkBoundReceiver, intentFilter);
 	}
 
+	private void unregisterBoundWx() {
+		if (registerFlag) {
+			registerFlag = false;
+			unregisterReceiver(checkBoundReceiver);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (registerFlag) {
-			unregisterReceiver(checkBoundReceiver);
-		}
+		unregisterBoundWx();
 	}
 }
